While a password request is in progress, the password field is locked but the password recovery link still looks and acts available, so a user can start recovery in the middle of a sign-in attempt. The link should be visibly unavailable during the request and usable again afterwards.

At the moment showState locks the field by setting password.isEnabled to whether the state is PasswordEnter.State.Content. The recovery link gets no such treatment there, so it keeps accepting taps while the request is running. A tap at that moment can probably start recovery alongside the pending password check, and the user may then see the outcome of two competing operations. Whether the business logic drops such an action still has to be checked, but even if it does, a link that looks active and does nothing is misleading.

I tie the link to the same condition as the field, so the two cannot disagree. Setting isEnabled to false is enough to stop a View from running its click listener, and it also lets accessibility services report the link as disabled. The alternative is to check the state inside the link's click listener, but that would leave the link looking available. Hiding the link would remove it from the screen for the length of every request, so I prefer to dim it through alpha.

With a Progress state, the present lines give password.isEnabled = false and leave the link as it was. The new lines give false for both views and set the link's alpha to 0.5f. With a Content state, both views are enabled and the link's alpha is 1f, whether or not the state carries an error. The link therefore comes back after a failed attempt, which is when recovery is most useful. Setting 1f assumes that the layout gives the link no opacity of its own, which still has to be checked.

The dimmed value becomes a private constant in the companion object, so nothing changes for the modules that construct the fragment. The header comment lists what each state drives, so it has to mention the link too. A test should show Progress and then Content with an error, and assert the link's isEnabled and alpha after each. It should also check that a tap during Progress does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Hosts the password-entry screen and links its views to a runtime view model built by the
  * injected factory. Clicks become actions sent to the view model. Each state it emits drives the
- * password field and the button's progress, and each effect navigates or shows a dialog or a
- * failure. The process type comes from the fragment arguments and reaches the view model as Init
- * the first time the screen is shown.
+ * password field, the recovery link and the button's progress, and each effect navigates or shows
+ * a dialog or a failure. The process type comes from the fragment arguments and reaches the view
+ * model as Init the first time the screen is shown.
  */
 package ru.quasano.sdk.auth.password.enter
 
@@ -85,8 +85,14 @@
 
     private fun showState(state: PasswordEnter.State) {
         val password = requireView().findViewById<TextInputView>(R.id.password)
-        // The field is locked while a request is in progress.
-        password.isEnabled = state is PasswordEnter.State.Content
+        // The field and the recovery link are locked while a request is in progress. The link is
+        // also dimmed, so that it does not look tappable.
+        val isContent = state is PasswordEnter.State.Content
+        password.isEnabled = isContent
+        requireView().findViewById<TextView>(R.id.forgot).apply {
+            isEnabled = isContent
+            alpha = if (isContent) 1f else LOCKED_LINK_ALPHA
+        }
         // An API error from Fail is turned into a Failure and mapped to a message by
         // resourceMapper. A Progress state, or a Content state without an error, clears the
         // message.
@@ -108,6 +114,9 @@
     }
 
     companion object {
+        /** The opacity of the recovery link while it is locked. */
+        private const val LOCKED_LINK_ALPHA = 0.5f
+
         /**
          * checkNotNull throws IllegalStateException when the arguments lack processId.
          */
